The single-company and company-list paths of SupervisorFilterCoroutine repeat the same filtering and view building almost line for line, so a rule changed in one can easily be missed in the other. Both also pool every collaborator list again for each freeday they check, and once more for each one they keep, which is wasted work when lists are long. Keep the filtering rules in one place for both modes and pool the collaborators once per run. The views returned, their order, the choice of collaborator when ids repeat, and the way runSuspend is called must all stay the same.

The class has two private overloads called invoke, and runSuspend picks one by mode. Both start with the same pending filter, then keep only freedays whose collaborator id occurs somewhere in the map's lists, then look the collaborator up again and hand everything to freedayDao.buildDayView. Only two things really differ: where the company comes from, and the number given to FreedayComparator, 2 for the single company and 3 for the list.

The duplication is the first problem. A change to the collaborator rule has to be made twice, and nothing forces the two copies to agree. The second problem sits inside the copied lines: map.values.flatten() runs within the filter lambda, so every freeday that passes the pending check builds a fresh pooled list and a fresh list of ids. Each survivor then flattens the map again for find. With 100 pending freedays that all match and 200 collaborators in the map, that is 200 flattenings of the same unchanging data.

I want one function that takes the two differences as parameters: the comparator argument, and a small function from a freeday to its company. Mode 0 supplies a function that always answers with the one company; any other mode supplies the lookup by companyId. Wrapping the single company in a one-element list and reusing the list path looks tempting, but it would be wrong. The single-company path never compares companyId, so a freeday with a different companyId gets a view today and would silently vanish under that scheme.

For the collaborators I build a map keyed by id before walking the freedays. The existence check and the lookup then become one step: a missing entry means the freeday is dropped, and a present one is the collaborator to pass on. The trap is duplicate ids. A bare associateBy keeps the last element for a repeated key, whereas find returns the first. Running distinctBy on the id beforehand keeps the first occurrence in the pooled order, so the same collaborator is chosen as now.

Take matchesFlag true and a map whose lists are, in order, A with id 7, then B with id 7 and C with id 9. A pending freeday for collaborator 7 passes the contains check today and find gives A; a pending freeday for collaborator 4 is filtered out. Under the new lines the index holds 7 to A and 9 to C, so the first freeday is again built with A and the second finds nothing and is dropped. The lists are flattened once rather than three times.

Now the company side. Suppose the freeday for collaborator 7 has companyId 5 and the only company available has id 3. In mode 0 the view is built with that company regardless, before and after. In mode 1 firstOrNull finds no match, the company function answers null, and the freeday is skipped just as the present list overload skips it. The collaborator is still resolved before the company, and freedays still reach buildDayView in list order, so the input to the sort keeps its order as well.

The casts need some care. It would be shorter to cast the input inside the company function, but then a wrong input in mode 0 would go unnoticed whenever no freeday got that far, such as with an empty list. I keep each cast ahead of the shared call, so a mismatch between mode and input fails as early as it does at present. The cast to a list remains unchecked for its element type, which I leave alone.

Callers should notice nothing. FreedaysLoadCoroutine creates the class with mode 0 and a supervisor, or with mode 1 and companies, and passes runSuspend by reference, so its signature and the constructor have to stay put. What does need to move along is the wording of the header comment, which speaks of overloads that will no longer exist, and the remark that pooling is redone for every freeday.

Tests should pin the points where a careless merge would go wrong: two collaborators sharing an id across lists, where the first must win; a freeday with a foreign companyId, kept in mode 0 and dropped in mode 1; a collaborator id found in no list, dropped in both; and both values of matchesFlag. It is also worth checking that each mode still sorts with its own comparator argument, since that number now travels as a parameter and could be swapped by mistake.

@@ -1,9 +1,9 @@
 /*
- * Turns freedays and a collaborator map into sorted day views. runSuspend picks an overload by
+ * Turns freedays and a collaborator map into sorted day views. The company source depends on the
  * mode: 0 casts the input to one company, and any other value casts it to a list of companies.
- * Both overloads keep freedays whose pending state follows matchesFlag, drop those whose
+ * Both modes keep freedays whose pending state follows matchesFlag, drop those whose
  * collaborator id appears in no map list, build each view through freedayDao, and sort the result.
- * The list overload also resolves each freeday's company by id.
+ * The list mode also resolves each freeday's company by id and drops freedays without one.
  */
 package document.coroutine
 
@@ -24,23 +24,30 @@
    * The mode must agree with the input's type, or the cast fails.
    */
   suspend fun runSuspend(list: List<Freeday>, map: Map<Long, List<Collaborator>>): List<DayView> = when (mode) {
-    0 -> invoke(list, map, input as SupervisedCompany)
-    else ->  invoke(list, map, input as List<SupervisedCompany>)
+    0 -> {
+      val company = input as SupervisedCompany
+      buildViews(list, map, 2) { company }
+    }
+    else -> {
+      val companies = input as List<SupervisedCompany>
+      buildViews(list, map, 3) { freeday -> companies.firstOrNull { it.id == freeday.companyId } }
+    }
   }
 
-  private suspend fun invoke(list: List<Freeday>, map: Map<Long, List<Collaborator>>, company: SupervisedCompany): List<DayView> {
+  // sortMode is the comparator argument. A freeday for which companyFor gives null is skipped.
+  private suspend fun buildViews(list: List<Freeday>, map: Map<Long, List<Collaborator>>, sortMode: Int, companyFor: (Freeday) -> SupervisedCompany?): List<DayView> {
 
     // matchesFlag true keeps only pending freedays; false keeps only non-pending ones.
     val matchesFilter = list.filter { freeday -> if (matchesFlag) freeday.isPending else !freeday.isPending }
 
-    // The map keys are ignored: collaborators from all lists are pooled, and that pooling is
-    // redone for every freeday.
-    val matchesAttribute = matchesFilter.filter { freeday -> map.values.flatten().map { it.id }.contains(freeday.collaboratorId) }
+    // The map keys are ignored: collaborators from all lists are pooled once and indexed by id.
+    // If several share an id, distinctBy keeps the first.
+    val collaboratorsById = map.values.flatten().distinctBy { it.id }.associateBy { it.id }
 
-    // Every freeday left here has a matching collaborator; if several share the id, find returns
-    // the first.
-    val content = matchesAttribute.map { freeday ->
-      val collaborator = map.values.flatten().find { it.id == freeday.collaboratorId }
+    val content = matchesFilter.mapNotNull { freeday ->
+      // A freeday whose collaborator is in no list is skipped.
+      val collaborator = collaboratorsById[freeday.collaboratorId] ?: return@mapNotNull null
+      val company = companyFor(freeday) ?: return@mapNotNull null
       repository.freedayDao.buildDayView(
         freeday,
         company,
@@ -48,29 +55,6 @@
       )
     }
 
-   // This path sorts with comparator argument 2, and the list path uses 3.
-   return content.sortedWith(FreedayComparator(2))
-  }
-
-  private suspend fun invoke(list: List<Freeday>, map: Map<Long, List<Collaborator>>, companies: List<SupervisedCompany>): List<DayView> {
-
-    val matchesFilter = list.filter { freeday -> if (matchesFlag) freeday.isPending else !freeday.isPending }
-
-    val matchesAttribute = matchesFilter.filter { freeday -> map.values.flatten().map { it.id }.contains(freeday.collaboratorId) }
-
-    // Pending and collaborator checks work as in the single-company overload, but freedays with no
-    // matching company are dropped.
-    val content = matchesAttribute.mapNotNull { freeday ->
-      val collaborator = map.values.flatten().find { it.id == freeday.collaboratorId }
-      // A freeday whose companyId is not among companies is skipped.
-      val company = companies.firstOrNull { it.id == freeday.companyId } ?: return@mapNotNull null
-      repository.freedayDao.buildDayView(
-        freeday,
-        company,
-        collaborator
-      )
-    }
-
-   return content.sortedWith(FreedayComparator(3))
+   return content.sortedWith(FreedayComparator(sortMode))
   }
 }
